A lab history entry hands its test and report times back only as the raw strings the server sent, so every screen that wants to sort history, show how long a result took, or compare two entries has to parse those strings itself. Each one has to work out the layout, the time zone and the varying fractions of a second on its own. The entry should offer its UTC test and report times as real instants, the time from test to report, and a newest-first ordering. Values it cannot read should come back as "unknown", not as an error. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson mapping. Both testDateTimeUTC and reportDateTimeUTC are String fields with a getter and setter each, and the comment on the report times says it outright: they "stay raw strings in local and UTC form". Nothing in the class turns them into anything a caller can compare or subtract. The list of these entries is built by ResponseParser.getLaboratoryListHistory and handed to LabWorkDetailAdapter. Any ordering or elapsed-time display therefore has to parse the strings somewhere outside the model, probably with ad hoc code.

The model is the natural home for this. It is the one place that knows these values are UTC timestamps from the server. The local variants, testDateTime and reportDateTime, carry no zone, so they cannot be turned into instants safely. I will not parse them, and I will say so in the comments. The new behaviour reads only the UTC fields.

I need to decide which text layouts to accept. The server format is not fixed anywhere in this class, so I want a tolerant but strict parser. It should accept the common ISO-like shapes a backend is likely to emit: a 'T' or a space between date and time, with or without seconds, with or without a fraction of a second, and with or without a trailing 'Z'. The awkward part is the fraction. Some backends emit seven digits, and SimpleDateFormat's SSS reads the whole digit run as a millisecond count. A value like ".1234567" would silently add more than twenty minutes. So before parsing I normalise the text. I drop a trailing 'Z' or 'z'. Then I find the last '.', and if everything after it is digits, I cut the fraction to three digits or pad it to three. After that, one SSS pattern covers every fraction length. The date part yyyy-MM-dd has no dots, so lastIndexOf('.') can only hit the seconds fraction.

The parsing itself walks a small static array of patterns in order, with the fraction forms first. Each attempt uses a fresh SimpleDateFormat with Locale.US, the UTC time zone and lenient off. I create a fresh formatter every time rather than keeping one in a static field, because SimpleDateFormat is not thread-safe and adapters may sort off the main thread. I also parse with a ParsePosition and accept a result only when the position has consumed the whole string. Plain parse(String) accepts trailing garbage, so "2021-03-04T08:15:30+03:00" would otherwise match the seconds-only pattern and quietly lose the offset. Checking the end index means a pattern either matches the whole value or is skipped. A value with a numeric offset such as "+03:00" matches nothing and comes back null. I accept that rather than reach for the X pattern letter, which older Android runtimes do not support.

Callers get three things. getTestDate and getReportDate return Date or null: null when the field is null, blank, or in none of the accepted layouts. getTurnaroundMillis returns a Long: null when either date cannot be read, and also null when the report comes before the test. A negative duration almost certainly signals bad data, not a real turnaround, and showing it would mislead. A caller that wants to tell "unknown" apart from "zero" can, because a report at exactly the test time gives 0, not null.

One point to check in getTurnaroundMillis is the conditional operator. Writing diff < 0 ? null : diff mixes null with a primitive long. That gives the expression type Long, so the null branch stays null and is never unboxed. I write it as an early return of null and then a plain return of diff, which boxes safely.

The ordering is a public static Comparator, NEWEST_FIRST. It compares the parsed test dates in reverse. An entry whose test date cannot be read sorts after every readable one, and two unreadable entries compare equal. With a stable sort such as Collections.sort, unreadable entries therefore keep their original relative order at the end of the list. It is a static field of an anonymous class. The instance fields and the Gson mapping are untouched, so nothing about the JSON keys or the deserialised values changes. It does parse on every comparison. For the size of a patient's lab history that is cheap, and it avoids adding cached state to a Serializable model. Such state would have to be transient and would go stale whenever a setter runs.

I considered storing parsed Date fields next to the strings. That would need them to be transient so Gson and Java serialization do not touch them. Every setter would then have to keep them in sync, and an object built by Gson bypasses setters entirely. Computing from the string on demand is simpler and always agrees with the current field value. I also considered parsing the local strings with the device zone, but the server's local zone need not be the device's, so that would give wrong instants.

A worked example shows the difference. Take testDateTimeUTC "2021-03-04T08:15:30.1234567" and reportDateTimeUTC "2021-03-04T10:45:30Z". Today getTestDateTimeUTC and getReportDateTimeUTC return those two strings unchanged, and there is nothing else. With the new code, the test value normalises to "2021-03-04T08:15:30.123" and parses against the first pattern to 08:15:30.123 UTC on that day. The report value loses its 'Z' and has no dot, so it fails the SSS pattern and parses against "yyyy-MM-dd'T'HH:mm:ss" to 10:45:30 UTC. The turnaround is two and a half hours, 9,000,000 ms, minus 123 ms, so getTurnaroundMillis returns 8,999,877. The raw getters still return the original strings.

A second example covers the failure cases. A report value of null, as for a test not yet reported, makes getReportDate and getTurnaroundMillis return null, while getTestDate still works. A test value like "04/03/2021" matches no pattern, so getTestDate is null and NEWEST_FIRST places that entry last. Nothing throws in either case.

Beyond the new methods, a few existing comments need mending. The file header says all values sit behind plain accessors, and it should now mention the parsed times and the ordering. The report-time comment claims the times only stay raw strings. They still do, but it should now point to the parsed accessor for the UTC form. No existing getter, setter, field name or annotation changes, so the adapter and parser compile and behave as before. The new imports are all from java.text and java.util.

A test should pin down several cases. Fractions of one, three and seven digits should all parse to the right millisecond. A trailing 'Z' and a space separator should both be accepted. Trailing garbage and offset suffixes should give null. A report before the test should give a null turnaround, and equal times should give 0. NEWEST_FIRST should put the newest first and unreadable entries last in their original order. Running the test with a non-UTC default time zone would show that the parsed instants do not depend on the device zone.

@@ -3,7 +3,9 @@
  * SerializedName. Beside the fields shared with LaboratoryList, it carries an Arabic test name,
  * report times, a billing id and a unit, but no culture flag or remark. All values sit behind
  * plain accessors over fields that start null, and the class is Serializable so entries can move
- * whole through Java serialization.
+ * whole through Java serialization. The UTC test and report times can also be read as parsed
+ * dates, from which a turnaround time and a newest-first ordering follow; the raw strings and
+ * the JSON mapping stay as they are.
  */
 package com.synozo.dmfh.model;
 
@@ -11,8 +13,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LaboratoryListHistory implements Serializable {
+    /**
+     * Layouts tried, in order, for the UTC timestamps once a trailing 'Z' is dropped and any
+     * fraction of a second is cut or padded to three digits. A value must match a layout in full.
+     */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Orders entries by parsed test time, newest first. Entries whose test time cannot be read
+     * go last and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<LaboratoryListHistory> NEWEST_FIRST =
+            new Comparator<LaboratoryListHistory>() {
+                @Override
+                public int compare(LaboratoryListHistory a, LaboratoryListHistory b) {
+                    Date first = a.getTestDate();
+                    Date second = b.getTestDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     @SerializedName("testName")
     @Expose
     private String testName;
@@ -31,7 +72,7 @@
     private String testDateTimeUTC;
     /**
      * Report times are separate from test times and, like them, stay raw strings in local and UTC
-     * form.
+     * form; only the UTC form is also offered parsed, through getReportDate.
      */
     @SerializedName("reportDateTime")
     @Expose
@@ -98,6 +139,15 @@
         this.testDateTimeUTC = testDateTimeUTC;
     }
 
+    /**
+     * Test time read from testDateTimeUTC as an instant, or null when the value is absent or in
+     * a layout none of UTC_PATTERNS accepts. The local testDateTime is never parsed, since it
+     * carries no zone.
+     */
+    public Date getTestDate() {
+        return parseUtc(testDateTimeUTC);
+    }
+
     public String getReportDateTime() {
         return reportDateTime;
     }
@@ -114,6 +164,14 @@
         this.reportDateTimeUTC = reportDateTimeUTC;
     }
 
+    /**
+     * Report time read from reportDateTimeUTC as an instant, or null when the value is absent or
+     * in a layout none of UTC_PATTERNS accepts.
+     */
+    public Date getReportDate() {
+        return parseUtc(reportDateTimeUTC);
+    }
+
     public String getResult() {
         return result;
     }
@@ -165,4 +223,65 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Milliseconds from test time to report time, or null when either time cannot be parsed or
+     * the report time comes before the test time.
+     */
+    public Long getTurnaroundMillis() {
+        Date test = getTestDate();
+        Date report = getReportDate();
+        if (test == null || report == null) {
+            return null;
+        }
+        long diff = report.getTime() - test.getTime();
+        if (diff < 0) {
+            return null;
+        }
+        return diff;
+    }
+
+    private static Date parseUtc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normaliseUtc(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseUtc(String text) {
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return text;
+            }
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return text.substring(0, dot + 1) + fraction;
+    }
 }
